When an album picture is uploaded, its bytes are sent exactly as picked, so a full-resolution camera photo becomes one enormous form value. That is slow on mobile data and costs memory on the phone. Please have large JPEG photos reduced to a sensible size, at most 1920 pixels on the long side, before they are sent. They must still appear the right way up. It is fine that a reduced photo is recompressed and loses its embedded metadata. Smaller photos, other image formats and anything we cannot safely reduce should go up unchanged, as today.

Today the upload branch copies the picked stream into a ByteArrayOutputStream and hands bos.toByteArray() straight to Base64.encodeToString. Nothing between the two looks at what the bytes are. The size of the request is therefore whatever the camera produced, plus a third for Base64, and the whole of it sits in memory as a single string because encodeToString returns it as one. The one caller I know of, MainJumpView, passes true for upload, so its picks take this path whenever they hold a valid result.

The cause is simply that resolution is never considered. A phone photo has far more pixels than a page or an avatar probably needs, and the bytes follow the pixels. I could encode through a stream to avoid one of the copies, but the request would stay just as long, so that only treats the memory half. Reducing the picture treats both, and it fits exactly where the byte array passes into the encoder. The work there already runs inside the background runnable, so decoding does not burden the calling thread.

I want a helper that takes the picked bytes and returns bytes, so the upload code changes by one call and the reply handling stays alone. It first decodes only the bounds. If the long side is 1920 or less, or the type is not image/jpeg, the same array comes back. Restricting this to JPEG is deliberate: recompressing a PNG as JPEG would lose transparency, and an animated GIF would become a still. With JPEG in and JPEG out, the server keeps receiving the same kind of data under the same path.

Orientation is the trap. Cameras often store the sensor's pixels unrotated and record the turn in an EXIF tag. Decoding to a Bitmap and compressing again drops that tag, so a naive reduction would upload portrait photos lying on their side. I read the tag from the picked bytes and put the rotation into the same Matrix that does the final scaling. The other metadata is lost with the recompression, which the request accepts.

The platform ExifInterface can read from a stream only from Android 7. On older versions I would rather send the photo whole than guess its rotation, so the helper returns the picked bytes there. The same rule covers an IOException from reading the tag, a decode that yields null, and the mirrored orientations, which are rare and not worth four more matrix cases. This matters because the surrounding catch logs a read failure and gives up; a photo that uploads today should not be dropped because it could not be reduced.

Decoding a full photo at four bytes per pixel would be expensive, so I let the decoder subsample first. The sample doubles only while the long side divided by the doubled value is still at least 1920, which means the decoded bitmap is never meaningfully smaller than the target and the matrix only has to shrink it. The worst case is a photo just under 3840 on its long side, which is decoded whole: 3839 by 2879 is about 44 MB for a moment. That is more than the present code needs for the same photo, and I accept it in exchange for a clean final scale, but low-memory devices are worth a check.

Take a JPEG of 4000 by 3000 pixels and 4,500,000 bytes, tagged as needing a 90 degree turn. Under the present lines it becomes a string of 6,000,000 characters. Under the new ones the sample is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The bitmap comes out at 2000 by 1500, the scale is 0.96, and after rotation the uploaded picture is 1440 by 1920 and upright without any tag. Its byte count depends on the content, but it holds under a quarter of the pixels.

Now take a 1280 by 720 JPEG of 300,000 bytes. Its long side is below the limit, so the helper returns the array it was given and the encoded string is 400,000 characters before and after. A photo of exactly 1920 pixels also passes untouched, while one of 1921 is reduced. Bytes that are no image at all give bounds of -1, which also falls under the limit, so they go up as they do now.

For the caller, the callback still receives data.url from the reply. What differs is the picture behind that address: for large JPEGs it is smaller and recompressed at quality 85. If some screen relies on getting the full resolution back, that would need checking, though I think it unlikely for images posted as a form value.

Tests should run on a device or emulator, since BitmapFactory and ExifInterface do the real work. They should pin down the output dimensions for a large landscape photo, the swapped dimensions and upright content for one tagged with a 90 degree turn, and byte-for-byte equality for a JPEG at exactly 1920, a large PNG and a mirrored JPEG. The one at the limit guards the comparison, and the PNG guards the format rule.

@@ -1,13 +1,19 @@
 /*
  * Turns an album result into an image address: without upload the picked URI goes back at once;
- * with upload the image is read on a background thread, Base64-encoded and posted to upload/image,
+ * with upload the image is read on a background thread, scaled down if it is a large JPEG photo,
+ * Base64-encoded and posted to upload/image,
  * and the callback gets the url from the reply's data.
  */
 package com.talvavia.snake.helper.clip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,6 +22,7 @@
 import com.talvavia.snake.module.net.ApiClient;
 import com.talvavia.snake.module.net.handler.BaseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +31,13 @@
 /**
  * An image the album returned (the home screen's requests 100–104): with upload, it is read and
  * sent to the server, and the callback gets the address the server keeps it at; without, the
- * callback gets the picked image's own address.
+ * callback gets the picked image's own address. Large JPEG photos are scaled down before sending.
  */
 public class ImagePicker {
     public static final String PATH_UPLOAD = "upload/image";
+    // The longest side, in pixels, a JPEG photo is uploaded with.
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     public interface ImagePickCallback {
         void onImageUploaded(String imageUrl);
@@ -60,7 +70,7 @@
                     in.close();
                     // NO_WRAP keeps the whole encoded image on one line, with no line breaks
                     // inside the form value.
-                    image = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+                    image = Base64.encodeToString(shrinkPhoto(bos.toByteArray()), Base64.NO_WRAP);
                 } catch (Exception e) {
                     Log.e("999", "------>ImagePicker read fail uri=" + uri + " e=" + e);
                     // A failed read only logs; nothing is uploaded and the callback is not called.
@@ -86,4 +96,56 @@
             }
         });
     }
+
+    /**
+     * A JPEG photo longer than MAX_SIDE comes back scaled down to it and turned upright; anything
+     * else, or a photo that cannot be handled safely, comes back as picked.
+     */
+    private static byte[] shrinkPhoto(byte[] picked) {
+        // ExifInterface reads from a stream only since Android 7; without it the turn is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picked;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picked, 0, picked.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) return picked;
+
+        // Compressing again drops the EXIF orientation, so it is applied to the pixels instead.
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(picked));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored photos are rare and go up as picked.
+                    return picked;
+            }
+        } catch (IOException e) {
+            return picked;
+        }
+
+        // Subsample while decoding to save memory, but never below the wanted size.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picked, 0, picked.length, options);
+        if (decoded == null) return picked;
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos) ? bos.toByteArray() : picked;
+    }
 }
